The map view gives the screen around it no sign of when map content has actually appeared. The texture update callback arrives on every frame and is ignored, so a host that covers the view with a loading placeholder has to guess when to take it away. It goes either too early, showing an empty view, or too late. Let a host register to be told once when the first frame arrives, and again after the surface has been destroyed and replaced. Registering late should still work, and nothing should be reported after uninit. Hosts that do not register should notice no difference.

The view is its own texture listener, and the platform calls onSurfaceTextureUpdated whenever the content of the SurfaceTexture changes. Today that method has an empty body. It is the one point in the view where the arrival of drawn content becomes known, and the information is dropped there. A host that wants to swap a placeholder for the map has nothing in this class to wait on.

The existing ready callback, IwRenderThreadController.IOnMapviewerReady, is not a substitute. It belongs to the controller and, going by its name, probably reports that the mapviewer is set up rather than that pixels have reached this view. A surface becoming available is no answer either, because at that point the texture is still blank. So I want the signal to come from the update callback itself, with a small listener interface nested in the view and a setter for it. The constructors stay as they are, and existing callers need not change.

Forwarding every update would be the shortest route, but it would push the counting onto each host and run host code for every frame of a moving map. I keep a boolean instead, which goes true on the first update of a texture. Take three updates in a row on a fresh texture. At present all three do nothing. With the flag, the first finds it false, sets it to true and schedules one notification; the second and third find it true and do no more. A registered host is told once, not three times.

The flag has to follow the life of the texture. onSurfaceTextureDestroyed is where the current one ends, so I clear it there, before the controller is told. If the view then gets another SurfaceTexture, the first update on that one finds false again and the host hears a second time. That is right for a placeholder, since the new texture starts blank as well. The method still returns false, so who is responsible for releasing the texture does not change.

I do not want to call the host directly from the update callback. TextureView delivers that callback while it is drawing, and the obvious thing for a host to do is remove a sibling view from the layout, which is unsafe while the parent is walking its children. Going through post moves the call out of the drawing pass. The cost is a short gap in which things can change, so the runnable checks the flag and the listener again when it runs. If the texture is destroyed in that gap, the flag is false and the stale notice is silently dropped.

Late registration needs its own care. A map that draws only when something changes might produce a single frame and then rest, so a host that registers after that frame could wait indefinitely. The setter therefore schedules the notification itself when the flag is already true. Because it shares one Runnable with the update path and removes any pending run before posting, registering right after the first update still leads to one call. If one listener replaces another while a call is pending, only the newer one hears it. Passing null simply stops the notices.

After uninit the view no longer listens to its texture, so onSurfaceTextureDestroyed will not arrive to clear the flag. I clear both the flag and the listener there, which silences a notification already posted and also lets go of the host object. A listener set after uninit finds the flag false and is never called.

A test should drive the callbacks by hand and let the main looper run: three updates give one call, destroying and updating again gives a second, registering after an update gives one, and uninit before the looper runs gives none. One thing still has to be checked on a device: whether resizing before anything is drawn can trigger an update on a blank texture, which would make the notice early.

@@ -18,6 +18,26 @@
 	
 	private int mapviewerId = -1;
 	private IwRenderThreadController threadController = null;
+	
+	interface IOnFirstFrameShown
+	{
+		void onFirstFrameShown();
+	}
+	
+	private IOnFirstFrameShown onFirstFrameShown = null;
+	// True once the current SurfaceTexture has been updated, false again when it is destroyed.
+	private boolean firstFrameShown = false;
+	
+	// Checks the state again, because the surface or the listener can go away before it runs.
+	private final Runnable firstFrameNotifier = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if( firstFrameShown && onFirstFrameShown != null )
+				onFirstFrameShown.onFirstFrameShown();
+		}
+	};
 	
 	public IwGLTextureView( Context context )
 	{
@@ -79,6 +99,7 @@
 	{
 		android.util.Log.d( TAG, "onSurfaceTextureDestroyed SurfaceTexture=" + surface );
 		
+		firstFrameShown = false;
 		threadController.surfaceDestroyed();
 		// Returning false tells TextureView not to release the SurfaceTexture when this method
 		// returns, so releasing it is left to the listener's side.
@@ -96,6 +117,29 @@
 	@Override
 	public void onSurfaceTextureUpdated( SurfaceTexture surface )
 	{
+		if( !firstFrameShown )
+		{
+			firstFrameShown = true;
+			postFirstFrameShown();
+		}
+	}
+	
+	// The listener is called on the UI thread, once for each SurfaceTexture that gets content. If
+	// the current one already has content, a newly set listener is told as well. Null removes it.
+	public void setOnFirstFrameShown( IOnFirstFrameShown _onFirstFrameShown )
+	{
+		onFirstFrameShown = _onFirstFrameShown;
+		
+		if( firstFrameShown )
+			postFirstFrameShown();
+	}
+	
+	private void postFirstFrameShown()
+	{
+		// Posted, because updates arrive while the view is drawing and the listener may want to
+		// change the layout.
+		removeCallbacks( firstFrameNotifier );
+		post( firstFrameNotifier );
 	}
 	
 	@Override
@@ -105,6 +149,8 @@
 		
 		threadController.uninit();
 		setSurfaceTextureListener( null );
+		onFirstFrameShown = null;
+		firstFrameShown = false;
 		threadController = null;
 	}
 
